Building a support ticket message in code, for tests or local previews, means passing a hand-made presence bitmask to the only constructor. It is easy to get wrong and silently drops the author user id. A plain way to construct messages is wanted.

Today the class has a single constructor, and it takes the presence mask first. It throws through the missing-field helper unless `(seenMask & 0x1F) == 0x1F`. It keeps `authorIdIn` only when bit 32 is set. That fits the decoding path, which passes the mask it has built up. Any other caller has to know these bit meanings. For example, `(0x1F, "m1", author, "<p>hi</p>", t, list, "u7")` quietly gives `authorUserId == null`, and only `0x3F` keeps `"u7"`. Nothing in the constructor checks for nulls either, yet `hashCode` dereferences `id`, `author`, `bodyHtml`, `createdAt` and `attachments` without guards.

I could document the mask and let callers pass `0x3F`, but that spreads a wire-format detail to every call site and keeps the silent drop. Instead I want a direct constructor that takes the six fields and stores them as given. The five required ones are checked with `Intrinsics.checkNotNullParameter`, which comes from the same Kotlin runtime class the file already uses for `areEqual`. A null required field then fails at construction with a NullPointerException naming the parameter, rather than later inside `hashCode` or while encoding. A five-argument overload delegates with a null author user id, because that field is the optional one. The decoding constructor is left untouched, so the serializer still calls it with the mask and gets the same results.

The new signatures take six and five arguments. The decoding constructor takes seven with a leading `int`, so overload resolution cannot confuse them. With the new code, `("m1", author, "<p>hi</p>", t, list, "u7")` yields the same fields as the `0x3F` mask call. `("m1", author, "<p>hi</p>", t, list)` yields `authorUserId == null`, the same as the `0x1F` call. `(null, author, ...)` throws instead of building an object whose `hashCode` would fail.

The header comment only describes the decoding constructor, so it needs a sentence about the direct ones. Tests should check three things. A directly built message equals one decoded from the matching mask. The five-argument form leaves `authorUserId` null. Each required null argument throws.

@@ -1,7 +1,9 @@
 /*
  * Serializable message entry with an id, author, HTML body, creation time and attachments, all
  * required, plus an optional author user id. The decoding constructor checks the presence mask
- * before storing any field. equals, hashCode and toString cover all six fields in declaration
+ * before storing any field; the direct constructors reject a null for any required field and
+ * leave authorUserId null when it is not given. equals, hashCode and toString cover all six
+ * fields in declaration
  * order. The static serializers array supplies lazily built serializers for the author, timestamp
  * and attachment slots.
  */
@@ -52,6 +54,26 @@
   }
 }
 
+public SupportTicketDetailAllOfMessages(String idIn, SupportTicketAuthor authorIn, String htmlIn, OffsetDateTime createdIn, List attachmentsIn, String authorIdIn) {
+  super();
+  // Same required fields as the decoding path, without a presence mask; authorUserId may be null.
+  Intrinsics.checkNotNullParameter(idIn, "id");
+  Intrinsics.checkNotNullParameter(authorIn, "author");
+  Intrinsics.checkNotNullParameter(htmlIn, "bodyHtml");
+  Intrinsics.checkNotNullParameter(createdIn, "createdAt");
+  Intrinsics.checkNotNullParameter(attachmentsIn, "attachments");
+  id = idIn;
+  author = authorIn;
+  bodyHtml = htmlIn;
+  createdAt = createdIn;
+  attachments = attachmentsIn;
+  authorUserId = authorIdIn;
+}
+
+public SupportTicketDetailAllOfMessages(String idIn, SupportTicketAuthor authorIn, String htmlIn, OffsetDateTime createdIn, List attachmentsIn) {
+  this(idIn, authorIn, htmlIn, createdIn, attachmentsIn, null);
+}
+
 public boolean equals(Object other) {
   if (this == other) return true;
   if (!(other instanceof SupportTicketDetailAllOfMessages)) return false;
